PreviewAllToolsDialog sets up its five tool grids with five near-identical copies of the same code, and each copy has its own nullable adapter property. Any change to how a grid is laid out, or to what a tap does, has to be repeated five times, and one missed copy makes that grid behave differently from the others. Please make grid setup and tap handling exist only once for all five grids. Nothing should change for users or callers: same icons and order, same four columns, same AR-dependent first grid, same codes sent to the listener, and the dialog still closes on every tap.

The setup in onInitializeView is one procedure written out five times. For each grid it creates a ToolIconAdapter, fills it through replaceItems, gives the view a GridLayoutManager with four columns, attaches the adapter and registers an OnItemClickListener. The listener turns the position into a code, passes a non-null code to mListener and calls dismissAllowingStateLoss. Only the target view, the code list and the adapter property differ between the copies, apart from the AR choice for the first grid.

That repetition is the weakness I want to remove. The tap rule is a contract of the whole dialog: report the code, then close. Today it is kept only because five handlers happen to agree. If someone moves the dismiss call inside the null check in one of them, a null item in that grid leaves the dialog open while the other four still close. Nothing in the code's structure prevents such a slip, and a reader has to compare all five blocks to be sure there isn't one already.

The adapter properties make it worse. Each is declared nullable and starts as null, so the setup needs the !! operator for replaceItems and ?. for setOnItemClickListener, although the adapter has just been assigned. The handlers also read the property again at tap time. Copying a block and forgetting to rename one property would compile, and that grid would then look its codes up in another grid's adapter.

I therefore put the procedure into one private method, setupToolGrid, which takes the grid view and its list of codes. The adapter becomes a local val inside that method, and the click listener captures it. The adapter that is filled, the adapter that is attached and the adapter that is asked for the item are then the same object by construction. The five properties lose their purpose, and so does the comment explaining when they are null.

I considered keeping the properties and sharing only the click handler, for example through a function that takes an adapter and a position. That would centralise the tap rule, but the layout code and the nullable state would still exist five times. I also considered a list of view and data pairs that is looped over. With five fixed grids, five plain calls are easier to read, and the numbered comments in onInitializeView can stay as they are.

The first grid needs slightly more care, because its data depends on ArAbilityChecker.isArSupportCached(). That decision belongs to this one grid, so it stays in onInitializeView and not in the shared method. An if expression picks mMeasureCountDataWithAr or mMeasureCountDataWoutAr, and the result is passed on like any other list. The check still runs once per view setup, and only its outcome decides which codes are shown.

As a concrete case, take the fourth grid, whose list is 19, 20, 27, 6, 31, 30. Today a tap at position 2 asks mFormatPicCvtAdapter for its item, gets 27, calls onToolSelected(27) and closes the dialog. With the shared method, the captured toolAdapter was filled from the same list, so position 2 gives 27 again and the same two calls follow in the same order. With four columns, the six codes still take one row of four and one of two.

The first grid without AR support works the same way. Its existing comment says that it shows 2, 16 and 15, so position 1 yields 16 both before and after the rewrite. With AR support the other list is passed, and position 1 yields whatever code that list holds there. The shared method does not need to know which of the two lists it has received.

The null cases must stay exactly as they are. If getItem returns null, no callback is made but the dialog still closes, so dismissAllowingStateLoss has to remain outside the null check. If mListener is null, the safe call does nothing and the dialog closes as well. I keep the explicit Int? type on funcMode so that the check reads as deliberate, and I state the rule in a comment where it now applies to all five grids.

The moment at which the listener is read matters too. The handlers use mListener when the tap happens, not when the grid is set up. If I passed the listener into the shared method as an argument, a listener set or cleared after view setup would be ignored. The method therefore keeps reading the property inside onItemClick. CameraPreviewFragment creates the dialog and then calls setListener, and that code needs no change.

If onInitializeView runs again on the same dialog instance, the present code overwrites the five properties, so a handler from an earlier setup would look its item up in the newer adapter. With a captured local, each handler stays with the adapter it was registered on. All lists except the first are fixed, so this makes no practical difference to them. For the first grid it is the safer arrangement, should the AR answer change between two setups.

On types, the method's first parameter is RecyclerView, because every grid view already receives a GridLayoutManager and an adapter. A subclass would be accepted as well. That requires one more import from the recyclerview library the dialog already uses. The second parameter is ArrayList<Int>, which is what arrayListOf produces, so replaceItems receives the same type as today. A wider List<Int> might not fit its signature, and I gain nothing by finding out.

The column count of 4 also appears in all five blocks. Once there is a single call site the literal would be tolerable, but a named constant gives the note about row wrapping a natural home, so I put it in a small companion object. I keep it private because it is a layout detail of this dialog. The header comment should also say that one routine serves every grid, so that the next reader looks in the right place.

A test should pin down behaviour, not the method itself. For each of the five grids it should tap a known position and expect exactly one callback with the matching code, followed by the dialog closing; position 5 in the last grid should give 35, for instance. It should cover both answers of the AR check for the first grid. It should also tap once with no listener set, and once with a listener that was set only after the view was created.

@@ -1,9 +1,10 @@
 /*
  * Shows five grids of tool icons in a dialog that spans the screen width at the bottom. Each grid
  * has its own adapter filled with a fixed list of integer mode codes. When the view is set up,
- * each grid gets a four-column layout and a click handler; the list for the first grid depends on
- * a cached AR support check. Tapping any icon sends its code to the listener passed to setListener
- * and then closes the dialog. If no listener is set, a tap still closes the dialog.
+ * one shared routine gives each grid a four-column layout and a click handler; the list for the
+ * first grid depends on a cached AR support check. Tapping any icon sends its code to the listener
+ * passed to setListener and then closes the dialog. If no listener is set, a tap still closes the
+ * dialog.
  */
 package com.elravia.scanner.module.scanprev.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.AllToolsBinding2
 import com.elravia.scanner.usual.adapter.BaseRecyclerAdapter
@@ -28,6 +30,13 @@
 
 class PreviewAllToolsDialog : KiiBaseDialog<AllToolsBinding2>() {
 
+    companion object {
+        /**
+         * Columns in every grid. A list of five codes takes two rows: four, then one.
+         */
+        private const val TOOL_GRID_SPAN_COUNT = 4
+    }
+
     /**
      * The AR list adds codes 14 and 17 to the codes 2, 16 and 15 it shares with the non-AR list.
      */
@@ -37,16 +46,6 @@
     private val mScanRecognizeData = arrayListOf(22, 9)
     private val mFormatPicCvtData = arrayListOf(19, 20, 27, 6, 31, 30)
     private val mFormatPdfCvtData = arrayListOf(12, 13, 26, 18, 21, 35)
-
-    /**
-     * The adapters are null until onInitializeView runs; the click handlers read items back
-     * through them.
-     */
-    private var mMeasureCountAdapter: ToolIconAdapter? = null
-    private var mScanOfficeAdapter: ToolIconAdapter? = null
-    private var mScanRecognizeAdapter: ToolIconAdapter? = null
-    private var mFormatPicCvtAdapter: ToolIconAdapter? = null
-    private var mFormatPdfCvtAdapter: ToolIconAdapter? = null
 
     /**
      * Null until setListener is called. Taps then close the dialog without a callback.
@@ -61,6 +60,29 @@
         return AllToolsBinding2.inflate(inflater, parent, attachToParent)
     }
 
+    /**
+     * Fills one grid with the icons for the given mode codes and wires up its taps. Every grid in
+     * the dialog goes through here, so they all share the same layout and tap behaviour.
+     */
+    private fun setupToolGrid(gridView: RecyclerView, funcModes: ArrayList<Int>) {
+        val toolAdapter = ToolIconAdapter(requireContext())
+        toolAdapter.replaceItems(funcModes)
+        gridView.setLayoutManager(GridLayoutManager(context, TOOL_GRID_SPAN_COUNT))
+        gridView.setAdapter(toolAdapter)
+        toolAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // The position is mapped back to its mode code. A null item is skipped, but the
+                // dialog still closes.
+                val funcMode: Int? = toolAdapter.getItem(position)
+                if (funcMode != null) {
+                    // Read at tap time, so a listener set after the view setup is used too.
+                    mListener?.onToolSelected(funcMode)
+                }
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
     override fun onInitializeView(bundle: Bundle?) {
         // dismissAllowingStateLoss does not throw if the host's state has already been saved.
         binding.allToolsCloseView.setOnClickListener(object : DebouncedClickListener() {
@@ -70,88 +92,26 @@
         })
 
         // 1
-        mMeasureCountAdapter = ToolIconAdapter(requireContext())
         // The cached result decides the first grid's size; without AR it shows three icons, 2, 16
         // and 15.
-        if (ArAbilityChecker.isArSupportCached()) {
-            mMeasureCountAdapter!!.replaceItems(mMeasureCountDataWithAr)
+        val measureCountData = if (ArAbilityChecker.isArSupportCached()) {
+            mMeasureCountDataWithAr
         } else {
-            mMeasureCountAdapter!!.replaceItems(mMeasureCountDataWoutAr)
+            mMeasureCountDataWoutAr
         }
-        // With four columns, a list of five codes takes two rows: four, then one.
-        binding.allToolsRecv1.setLayoutManager(GridLayoutManager(context, 4))
-        binding.allToolsRecv1.setAdapter(mMeasureCountAdapter)
-        mMeasureCountAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // The position is mapped back to its mode code. A null item is skipped, but the
-                // dialog still closes.
-                val funcMode: Int? = mMeasureCountAdapter?.getItem(position)
-                if (funcMode != null) {
-                    mListener?.onToolSelected(funcMode)
-                }
-                dismissAllowingStateLoss()
-            }
-        })
+        setupToolGrid(binding.allToolsRecv1, measureCountData)
 
         // 2
-        mScanOfficeAdapter = ToolIconAdapter(requireContext())
-        mScanOfficeAdapter!!.replaceItems(mScanOfficeData)
-        binding.allToolsRecv2.setLayoutManager(GridLayoutManager(context, 4))
-        binding.allToolsRecv2.setAdapter(mScanOfficeAdapter)
-        mScanOfficeAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val funcMode: Int? = mScanOfficeAdapter?.getItem(position)
-                if (funcMode != null) {
-                    mListener?.onToolSelected(funcMode)
-                }
-                dismissAllowingStateLoss()
-            }
-        })
+        setupToolGrid(binding.allToolsRecv2, mScanOfficeData)
 
         // 3
-        mScanRecognizeAdapter = ToolIconAdapter(requireContext())
-        mScanRecognizeAdapter!!.replaceItems(mScanRecognizeData)
-        binding.allToolsRecv3.setLayoutManager(GridLayoutManager(context, 4))
-        binding.allToolsRecv3.setAdapter(mScanRecognizeAdapter)
-        mScanRecognizeAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val funcMode: Int? = mScanRecognizeAdapter?.getItem(position)
-                if (funcMode != null) {
-                    mListener?.onToolSelected(funcMode)
-                }
-                dismissAllowingStateLoss()
-            }
-        })
+        setupToolGrid(binding.allToolsRecv3, mScanRecognizeData)
 
         // 4
-        mFormatPicCvtAdapter = ToolIconAdapter(requireContext())
-        mFormatPicCvtAdapter!!.replaceItems(mFormatPicCvtData)
-        binding.allToolsRecv4.setLayoutManager(GridLayoutManager(context, 4))
-        binding.allToolsRecv4.setAdapter(mFormatPicCvtAdapter)
-        mFormatPicCvtAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val funcMode: Int? = mFormatPicCvtAdapter?.getItem(position)
-                if (funcMode != null) {
-                    mListener?.onToolSelected(funcMode)
-                }
-                dismissAllowingStateLoss()
-            }
-        })
+        setupToolGrid(binding.allToolsRecv4, mFormatPicCvtData)
 
         // 5
-        mFormatPdfCvtAdapter = ToolIconAdapter(requireContext())
-        mFormatPdfCvtAdapter!!.replaceItems(mFormatPdfCvtData)
-        binding.allToolsRecv5.setLayoutManager(GridLayoutManager(context, 4))
-        binding.allToolsRecv5.setAdapter(mFormatPdfCvtAdapter)
-        mFormatPdfCvtAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val funcMode: Int? = mFormatPdfCvtAdapter?.getItem(position)
-                if (funcMode != null) {
-                    mListener?.onToolSelected(funcMode)
-                }
-                dismissAllowingStateLoss()
-            }
-        })
+        setupToolGrid(binding.allToolsRecv5, mFormatPdfCvtData)
     }
 
     override fun getWindowAnimation(): Int {
